Saving or rendering two videos within the same second produces the same output file name. The timestamp used for names stops at whole seconds, so the second file quietly replaces the first. In the saved-videos folder the user loses an earlier creation, because the copy overwrites whatever is already at that path. Both output-name helpers should return a path that is free at the moment of the call. They should keep today's timestamped name when nothing is in the way, and fall back to a suffixed variant when that name is already taken. Callers that copy files elsewhere should be able to ask for a free name the same way.

Both output-name helpers build a name from the same pattern, "yyyyMMddhhmmssa", formatted with the default locale. Each appends ".mp4" to a directory path that ends in a separator. getExternalOutputFileName uses the saved directory under external storage, and getOutputFileName uses the folder under the app cache. The comment above the external variant already admits that two calls within the same second produce the same name. Nothing afterwards checks whether a file with that name exists.

That matters because of what the program does with those names. SaveVideoActivity takes getExternalOutputFileName, copies the rendered video there with copyFile, and broadcasts the file to the media scanner. copyFile opens a FileOutputStream on the output path, and its own comment says it overwrites any existing output. A second save that lands in the same second therefore truncates the first saved video and writes the new one in its place. The user's earlier creation is gone. VideoCreatingActivity takes its render target from getOutputFileName in the same way, so the cache side has the same exposure.

Here is a concrete case. At 15:05:09 on 7 March 2024, in an English locale, the pattern gives "20240307030509PM". hh yields 03, and the marker after the seconds tells afternoon from morning. The external path is the saved directory plus "20240307030509PM.mp4". Call it again before the clock reaches 15:05:10 and the result is identical, so the second copy replaces the first. After the change, the first call still returns "20240307030509PM.mp4" when that file does not exist. The second call sees the existing file and returns "20240307030509PM_1.mp4", and a third returns "_2" after that.

The fix I want is a free-name search. The directory, the base name and the extension are given separately. The helper returns directory plus base plus extension when nothing exists at that path. Otherwise it tries base_1, base_2 and so on until the file system reports the candidate missing. Both output-name methods then hand it their directory and the timestamp. Because the unsuffixed candidate is tried first, every name that is free today comes out exactly as before. The only observable difference is in the collision case, which is the one the task is about.

I considered widening the timestamp instead, for example to milliseconds or to a 24-hour clock. That changes every file name the app writes from now on. Names already sitting in the saved folder would then follow a different scheme from new ones. It also only shrinks the collision window without closing it. A counter suffix leaves the naming scheme alone and turns the rare collision into a distinct file.

I also considered reserving the name by creating an empty file with createNewFile, which would be atomic. The cache path, though, is handed to the rendering step. That step may well treat an existing output file as something to refuse or to ask about rather than overwrite, so I would still have to check how that tool is invoked. Creating a placeholder there risks breaking rendering. I keep the check read-only and say plainly in the helper's comment what that means. A name that has been handed out but not yet written can be handed out again. In practice the save path copies right after asking for the name, so the window is short.

The new search helper is public. It takes the directory as the getters return it, with the trailing separator, and it expects the extension to include its leading dot. The status-saver adapter also copies files with copyFile into a target it builds itself. With a public helper that caller, or any other, can ask for a free name in the same way later. I do not touch that caller now; it keeps doing what it does.

To keep the two output methods from drifting apart, the timestamp formatting moves into one private helper. The pattern and the ".mp4" extension become private constants next to it, along with the underscore used before the counter. The existing comment about hh, the AM/PM marker and same-second calls currently sits in the external method. It moves to the timestamp helper, where it remains true. The second half of that comment, about two calls producing the same name, no longer holds for the returned path, so it must not survive unchanged. The external method instead gets a short note that a taken name gets a numeric suffix.

The file's header says the getters return folders with a trailing separator "so the output-name methods can append a timestamped .mp4 name directly." That stays true, but the header should also state the new guarantee, so I rewrap that paragraph to mention the suffix. copyFile's comment still correctly says it overwrites. I add one sentence pointing callers who want to keep an earlier file toward choosing a free path first. That is exactly the situation SaveVideoActivity is in.

Some edge cases need thought. If the directory does not exist, because mkdir failed silently, every candidate is missing and the unsuffixed name comes back. That is the same name as today, and the later write fails the same way it does now. The loop cannot run forever, since each iteration checks a new name and a folder holds finitely many files. A directory entry with a matching name also counts as taken, because File.exists is true for directories. Skipping past it is the right choice, since writing a file there would fail anyway.

The suffixed names keep the ".mp4" ending. MyCreationActivity lists the saved directory with listFiles, and the adapter reads each entry's width, so a "_1" file appears alongside the others just like any creation. getFileNameFromPath only cuts after the last '/', so suffixed names pass through it unchanged. No setting or server protocol depends on these local names.

Tests should pin down three things. With an empty directory, the helper returns directory plus base plus extension unchanged. With that file present, it returns the "_1" variant. With both the base and "_1" present, it returns "_2". The existing test only appends "render.mp4" to getCacheDirectoryPath and builds a file under getExternalDirectoryPath, neither of which this touches.

A test of the output-name methods themselves can use a fixed directory. It should create the file the first call returned and call again within the same second. The second result must differ and end with "_1.mp4". That is the overwrite scenario, checked without depending on the exact clock value.

Nothing else in the class needs to move. The directory getters, dpToPx, getVideoWidth and the connectivity and video-type checks keep their behaviour. The only callers whose results can differ are the two that ask for output names, and only when the unsuffixed name is already taken.

@@ -2,9 +2,10 @@
  * Static helpers for file paths, media and connectivity. Each of the four directory getters builds
  * a folder named by a string resource under app cache, app files or external storage. The getter
  * creates the folder if it is missing and returns it with a trailing separator, so the output-name
- * methods can append a timestamped .mp4 name directly. The other helpers copy files, ask the media
- * scanner to index a file, convert dp to pixels, read a video's width and test connectivity or a
- * name's video type.
+ * methods can append a timestamped .mp4 name directly; when that name is already taken in the
+ * folder, a numeric suffix keeps the new file from replacing the old one. The other helpers copy
+ * files, ask the media scanner to index a file, convert dp to pixels, read a video's width and test
+ * connectivity or a name's video type.
  */
 package com.example.videostatusmaker.Utils;
 
@@ -32,6 +33,10 @@
 
 public class Utils {
 
+    private static final String OUTPUT_TIMESTAMP_PATTERN = "yyyyMMddhhmmssa";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     public static void broadcastForFileSave(Activity activity, File file)
     {
         Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -42,7 +47,8 @@
 
     /**
      * Copies the file through a channel transfer and overwrites any existing output. The streams
-     * are closed whether or not an exception is thrown.
+     * are closed whether or not an exception is thrown. To keep an earlier file, choose a free
+     * output path first, for example with getUniqueFilePath.
      */
     public static void copyFile(String inputPath, String outputPath) throws IOException {
 
@@ -103,11 +109,35 @@
     }
 
     public static String getExternalOutputFileName(Activity activity) {
-        // hh is the 12-hour clock followed by the locale's AM/PM marker, so a time of 15:05:09
-        // contributes 030509 plus the PM marker after the date digits; two calls within the same
-        // second produce the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getExternalDirectoryPath(activity) + timeStamp + ".mp4";
+        // A second call within the same second finds the first file and gets a "_1" suffix, so a
+        // saved video is not replaced by the next one.
+        return getUniqueFilePath(getExternalDirectoryPath(activity), getOutputTimeStamp(), OUTPUT_EXTENSION);
+    }
+
+    /**
+     * Formats the current time for output names. hh is the 12-hour clock followed by the locale's
+     * AM/PM marker, so a time of 15:05:09 contributes 030509 plus the PM marker after the date
+     * digits; two calls within the same second give the same timestamp.
+     */
+    private static String getOutputTimeStamp() {
+        return new SimpleDateFormat(OUTPUT_TIMESTAMP_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns directoryPath + baseName + extension when no file exists there yet. Otherwise tries
+     * baseName_1, baseName_2 and so on until the name is free. directoryPath must end with a
+     * separator, as the directory getters return it, and extension must include its leading dot.
+     * Only the file system is consulted, so a name handed out but not yet written can be handed
+     * out again.
+     */
+    public static String getUniqueFilePath(String directoryPath, String baseName, String extension) {
+        String candidate = directoryPath + baseName + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = directoryPath + baseName + DUPLICATE_SEPARATOR + counter + extension;
+            counter++;
+        }
+        return candidate;
     }
 
 
@@ -120,8 +150,7 @@
     }
 
     public static String getOutputFileName(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getCacheDirectoryPath(activity) + timeStamp + ".mp4";
+        return getUniqueFilePath(getCacheDirectoryPath(activity), getOutputTimeStamp(), OUTPUT_EXTENSION);
     }
 
     public static int getVideoWidth(String inputPath) {
